The meta-model validator hard-codes its length limits: labels may have at most 50 characters, namespaces 7 and descriptions 2000. The context map that every validate call receives is ignored. So a tool or deployment that needs a different limit, such as a stricter label limit for one target or a longer namespace for another, cannot get it without copying the whole validator. Callers should be able to override any of the three limits for a single validation through the context map. Today's defaults and messages must stay exactly as they are whenever no override is given.

The validator runs four checks against a MetaModel: label, namespace, description and version. Each check adds a ModelDiagnostic to the chain when a rule is broken. Three of the checks are length limits held in private constants: NAME_MAX_LENGTH is 50, NAMESPACE_MAX_LENGTH is 7 and DESCRIPTION_MAX_LENGTH is 2000. Each constant is used twice, once in the comparison and once, through String.valueOf, as a message argument for the too-long diagnostic. Every private check method takes the `Map<Object, Object> context` parameter, but none of them reads it. The interface supplies an options channel and the class never uses it.

That gap is what I want to close. The limits are policy, not invariants of the regexes. The label pattern accepts any length and the namespace pattern accepts any run of lowercase alphanumerics. Only the explicit length comparison enforces the numbers. Letting a caller tune them per call is a small, self-contained option, and the context map is the obvious way to carry it, because callers already build one for every call. Callers today pass a fresh empty HashMap, so an empty or absent entry must mean exactly today's behaviour.

I considered adding constructor parameters or setters instead. That would make the validator stateful. The class is also instantiated freshly with a no-argument constructor right before validate, and that call has to keep compiling and behaving as it does now. A constructor overload would work, but it splits the configuration away from the per-call context the framework already passes. Reading from the context keeps everything in one call and needs no change in callers that do not care.

The new keys have to be public so that callers can put them into the map. I plan three public static final String constants, NAME_MAX_LENGTH_OPTION, NAMESPACE_MAX_LENGTH_OPTION and DESCRIPTION_MAX_LENGTH_OPTION, holding "metaModel.nameMaxLength", "metaModel.namespaceMaxLength" and "metaModel.descriptionMaxLength". The existing private constants stay where they are and become the defaults. I rewrite their javadoc to say so and point at the matching option key.

For reading a value I add one private static helper, getLengthLimit(context, key, defaultLimit). I put it just before validateLabel so all three checks share it. The context is typed `Map<Object, Object>`, so a value can be anything. I accept the integral boxed types Integer, Long, Short and Byte, and also a String holding a whole number, because configuration often arrives as text. The helper parses into a long and then rejects anything that is zero or below, or above Integer.MAX_VALUE. The three length comparisons are against an int from String.length(), so values outside that range make no sense.

The harder question is what to do with a bad value such as "abc", -5 or a Double. Throwing IllegalArgumentException would make misconfiguration loud. But the label and namespace limits are read inside the branch that only runs for a non-blank value. A throwing helper would then fail or not depending on the model, which is a confusing contract. Validators also typically run inside a build, where an exception aborts more than this one check. So a value that is not a positive whole number, or is of an unsupported type, quietly keeps the default. The same happens when the key is absent or the context itself is null. The javadoc on the keys states this, so a caller who sees the default message text knows why.

I keep the reading local to each check rather than resolving all three up front in validate. That keeps the private method signatures unchanged and keeps each check self-contained. It costs nothing, since reading a map entry three times per model is negligible.

In validateLabel a local nameMaxLength replaces NAME_MAX_LENGTH in both the comparison and the INVALID_NAME_TOO_LONG arguments. The message therefore reports the limit that was actually applied. Reporting 50 when the caller asked for 80 would be misleading. The character pattern check and the empty-label diagnostic are untouched. In validateNamespace a local namespaceMaxLength does the same for the comparison and the INVALID_NAMESPACE_TOO_LONG argument, and the character and duplicate checks still run only when the length passes. In validateDescription a local descriptionMaxLength feeds the comparison and the INVALID_DESCRIPTION_TOO_LONG argument, and a null description is still allowed.

Several comments become false and have to be mended. The file header gains a sentence saying the limits default to 50, 7 and 2000 and can be overridden through the context map. The character-restriction blocks say "Name should be 50 characters max." and "Namespace should be 7 characters max." and now need "by default" wording. The comment in validateLabel speaks of "the limit of 50". The namespace comment says "With a limit of 7, "sales01" is accepted ... while "salesapp" ... is reported as too long". The description comment says "only text over 2000 characters is reported". Each gets reworded to speak of the default and the override.

Take a namespace example. Today "salesapp" has 8 characters, exceeds 7, and yields one INVALID_NAMESPACE_TOO_LONG diagnostic with argument "7". The character and duplicate checks are skipped. With an empty context the new code gives exactly that. With the namespace option set to Integer 10, the length passes. The pattern `^(?!dm)([a-z][a-z0-9]*)$` then matches "salesapp", because it is lowercase, starts with a letter and does not begin with dm. The duplicate checker is consulted and diagnostics appear only if other applications share the namespace. With the option set to the String "abc", parsing fails, the default 7 applies and the result matches today's.

For a label example, take a 60-character label made only of letters and spaces and starting with a letter. With no option it produces INVALID_NAME_TOO_LONG with the label and "50". With the name option set to "80", the length passes, the pattern matches and no label diagnostic is added. With the option set to 40, the same label is still too long, and the message argument becomes "40".

Nothing a caller relies on changes. The public metaModelBundle field, the validate signature, the message keys and their argument order, the severity 4 and the order of checks all stay as they are. The message bundle text probably already formats the limit through a placeholder, since the limit has always been passed as an argument. So an override needs no bundle change, though it is worth checking that the too-long messages do not hard-code the numbers.

A test should cover several things. With an empty context, each limit keeps producing today's diagnostics and arguments at the boundary: 50 versus 51 characters for the label, 7 versus 8 for the namespace, 2000 versus 2001 for the description. An Integer override and a String override each move the boundary, and the message argument carries the new value. Zero, a negative number, a non-numeric String and a Double each fall back to the default. A null context behaves like an empty one. One more case should confirm that a longer namespace limit still routes "dmsales" to INVALID_NAMESPACE_ILLEGAL_CHARS, since the override touches length only.

@@ -5,6 +5,8 @@
  * Messages come from the MetaModelMessageBundle resource bundle, and each diagnostic is tied to
  * the model feature it concerns. The namespace check also asks a DuplicateNamespaceChecker for
  * other applications already using the same namespace.
+ * The label, namespace and description length limits default to 50, 7 and 2000 characters; a
+ * caller can override any of them for a single validate call through the context map.
  */
 package internal.com.emc.xcp.artifact.application.validators;
 
@@ -28,17 +30,35 @@
      */
     public static final ResourceBundle metaModelBundle = ResourceBundle.getBundle("MetaModelMessageBundle");
     /**
-     * Limit for the label, compared against its untrimmed length.
+     * Default limit for the label, compared against its untrimmed length; see
+     * NAME_MAX_LENGTH_OPTION to override it.
      */
     private static final int NAME_MAX_LENGTH = 50;
+    /**
+     * Default limit for the namespace; see NAMESPACE_MAX_LENGTH_OPTION to override it.
+     */
     private static final int NAMESPACE_MAX_LENGTH = 7;
+    /**
+     * Default limit for the description; see DESCRIPTION_MAX_LENGTH_OPTION to override it.
+     */
     private static final int DESCRIPTION_MAX_LENGTH = 2000;
+
+    /**
+     * Context keys that override the default length limits for a single validate call. The value
+     * may be an Integer, Long, Short or Byte, or a String holding a whole number, and must be
+     * positive. When the key is absent, the context itself is null, or the value is not a
+     * positive whole number, the default limit applies. The effective limit is the one reported
+     * in the too-long diagnostic.
+     */
+    public static final String NAME_MAX_LENGTH_OPTION = "metaModel.nameMaxLength";
+    public static final String NAMESPACE_MAX_LENGTH_OPTION = "metaModel.namespaceMaxLength";
+    public static final String DESCRIPTION_MAX_LENGTH_OPTION = "metaModel.descriptionMaxLength";
 
     /*
      *  Character restrictions
      *  . Leading character should be a letter, subsequent characters can be
      *  alphanumeric and underscore. Blank spaces are allowed between characters.
-     *  . Name should be 50 characters max.
+     *  . Name should be 50 characters max by default (see NAME_MAX_LENGTH_OPTION).
      */
     private static String VALID_CHARACTERS_REGEX = "[A-Za-z][A-Za-z0-9_\\s]*";
     /**
@@ -51,7 +71,7 @@
      *  Character restrictions
      *  . Leading character should be a lowercase letter, subsequent characters can be
      *  lowercase alphanumeric.
-     *  . Namespace should be 7 characters max.
+     *  . Namespace should be 7 characters max by default (see NAMESPACE_MAX_LENGTH_OPTION).
      *  . 'dm' should NOT be prefixed to create a valid namespace
      */
 
@@ -73,6 +93,39 @@
 
     }
 
+    /**
+     * Returns the length limit stored in the context under the given key, or the default when the
+     * context is null, holds no value for the key, or holds a value that is not a positive whole
+     * number. A bad option never aborts validation; it simply leaves the default in place.
+     */
+    private static int getLengthLimit(Map<Object, Object> context, String key, int defaultLimit)
+    {
+        if (context == null) {
+            return defaultLimit;
+        }
+        Object value = context.get(key);
+        long limit;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            limit = ((Number) value).longValue();
+        }
+        else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return defaultLimit;
+            }
+        }
+        else {
+            // Absent keys and unsupported value types keep the default.
+            return defaultLimit;
+        }
+        if (limit <= 0 || limit > Integer.MAX_VALUE) {
+            return defaultLimit;
+        }
+        return (int) limit;
+    }
+
     private boolean validateLabel(MetaModel model, DiagnosticChain diagnosticChain, Map<Object, Object> context)
     {
 
@@ -82,11 +135,12 @@
         // App" passes this test but fails the pattern, whose first character must be a letter.
         if (model.getLabel() != null && model.getLabel().trim().length() != 0) {        	
             // Label diagnostics point at the DataModel name feature, and the label itself is
-            // passed as a message argument alongside the limit of 50.
-            if (model.getLabel().length() > NAME_MAX_LENGTH) {
+            // passed as a message argument alongside the effective limit (50 unless overridden).
+            int nameMaxLength = getLengthLimit(context, NAME_MAX_LENGTH_OPTION, NAME_MAX_LENGTH);
+            if (model.getLabel().length() > nameMaxLength) {
                 // Name is too long
                 ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(model, ArtifactPackage.eINSTANCE.getDataModel_Name(), metaModelBundle, 4, "INVALID_NAME_TOO_LONG", new Object[]{model.getLabel(),
-                        String.valueOf(NAME_MAX_LENGTH)});
+                        String.valueOf(nameMaxLength)});
                 diagnosticChain.add(modelDiagnotic);
                 isValid = false;
             } else {
@@ -126,13 +180,15 @@
         // is null or blank; it is only queried once the length and character checks pass.
         DuplicateNamespaceChecker checker = new DuplicateNamespaceChecker(model.getNamespace());
         if (model.getNamespace() != null && model.getNamespace().trim().length() != 0) {        	
-            // With a limit of 7, "sales01" is accepted on length while "salesapp" (8 characters)
-            // is reported as too long and skips the character and duplicate checks.
-            if (model.getNamespace().length() > NAMESPACE_MAX_LENGTH) {
+            // With the default limit of 7, "sales01" is accepted on length while "salesapp"
+            // (8 characters) is reported as too long and skips the character and duplicate checks;
+            // an override of 8 or more lets "salesapp" through to those checks.
+            int namespaceMaxLength = getLengthLimit(context, NAMESPACE_MAX_LENGTH_OPTION, NAMESPACE_MAX_LENGTH);
+            if (model.getNamespace().length() > namespaceMaxLength) {
                 // Namespace is too long
                 ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(model, ApplicationPackage.eINSTANCE
                         .getMetaModel_Namespace(), metaModelBundle, 4, "INVALID_NAMESPACE_TOO_LONG",
-                        new Object[]{String.valueOf(NAMESPACE_MAX_LENGTH)});
+                        new Object[]{String.valueOf(namespaceMaxLength)});
                 diagnosticChain.add(modelDiagnotic);
                 isValid = false;
             }
@@ -173,12 +229,13 @@
     private boolean validateDescription(MetaModel model, DiagnosticChain diagnosticChain, Map<Object, Object> context){
 
     	boolean isValid = true;
-        // A null description is allowed; only text over 2000 characters is reported, and the full
-        // description goes into the message arguments.
-        if (model.getDescription() != null && model.getDescription().length() > DESCRIPTION_MAX_LENGTH) {
+        // A null description is allowed; only text over the effective limit (2000 characters
+        // unless overridden) is reported, and the full description goes into the message arguments.
+        int descriptionMaxLength = getLengthLimit(context, DESCRIPTION_MAX_LENGTH_OPTION, DESCRIPTION_MAX_LENGTH);
+        if (model.getDescription() != null && model.getDescription().length() > descriptionMaxLength) {
             ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(model, ApplicationPackage.eINSTANCE
                     .getMetaModel_Description(), metaModelBundle, 4, "INVALID_DESCRIPTION_TOO_LONG", new Object[]{model.getDescription()
-                    , String.valueOf(DESCRIPTION_MAX_LENGTH)});
+                    , String.valueOf(descriptionMaxLength)});
             diagnosticChain.add(modelDiagnotic);
             isValid = false;
         }
